The round-trip test checks only four fields of the second center after unmarshalling. It never checks the first center's values at all. The expected values are also written out by hand, although the builder already derives every field from the id. The field order is compared as one space-joined string that carries a trailing space.

The test should verify every field of every center it marshalled, at the position it was added. The expected values should come from one place, so that a change to the builder cannot leave the checks stale. The field-order check should not depend on joining names by hand.

The test builds a list with two centers, ids "1" and "2", through the `centro` helper. It marshals them as the ConsultarTodosRpsType element and walks the field elements of the first center. It appends each local name and a space to a StringBuilder, then compares the result with a literal that ends in a space. After unmarshalling the same DOM node, it checks the list size against the literal 2. It then picks index 1 and asserts four values: "2", "Calle 2", "Tipo 2" and "ACTIVO".

Several things about this are awkward. The expected values repeat the derivation rules of `centro` by hand. "Calle " + id becomes the literal "Calle 2", and "Tipo " + id becomes "Tipo 2". If someone changes the prefix in the builder, the test breaks for a reason unrelated to JAXB. The check is also thin. Six of the ten fields of the second center are never compared: codigo, nombre, descripcion, tipoSedeId, tipoSede and tipoCentroId. The first center is not compared at all after the round trip. A mapping slip on, say, tipoSedeId, or a swap of the two centers' descripcion values, would pass unnoticed. The ids "1" and "2" appear once when the list is built, and again as the implicit meaning of 2 and of index 1.

The field-order check has its own wrinkle. It builds a string with a separator after every name, which is why a comment has to explain the trailing space. Collecting the names into a List and comparing it with a list of expected names gives the same strictness with less explanation. Both comparisons need the exact same names in the exact same order. The list comparison also has a clearer failure message, since JUnit prints both lists element by element.

My plan is to gather what is expected into single sources. A `CAMPOS` list holds the field element names in propOrder order. An `IDS` list holds the ids of the centers the test creates. The list is then built by looping over `IDS`. The size check becomes `IDS.size()`. The per-center check loops over the indices and compares position i with `IDS.get(i)`.

For the values, I add an `assertCentro(id, actual)` helper. It calls `centro(id)` to get the expected object and compares all ten getters against the actual one. This keeps the derivation rules in `centro` only.

I considered two alternatives. One is a second table of expected strings per id, but that just moves the duplication somewhere else. The other is to compare the objects with equals. The generated types most likely do not override it, so equals would compare identity and always fail after unmarshalling. Comparing getter by getter is the reliable choice, and it makes clear which field differs when one does.

None of this loosens any check. The namespace assertion on every field element of the first center stays inside the loop. The root namespace and local name assertions are untouched. The order comparison now reads `assertEquals(CAMPOS, order)` with `order` as an ArrayList of local names. This requires the same ten names in the same order as the old string did. A missing, extra or reordered element still fails. The size check still expects exactly two, because `IDS` holds two ids.

The four values the old test checked on the second center are still checked, now among the other six. The first center gains all ten checks. Because each center is looked up at the index where it was added, the order of the results is pinned for both positions, not just index 1.

Take the second center after a correct round trip. Today the test asserts getId "2", getDireccion "Calle 2", getTipoCentro "Tipo 2" and getEstado "ACTIVO", and stops there. With the new helper it also asserts getCodigo "C2", getNombre "Centro 2", getDescripcion "Descripcion 2", getTipoSedeId "S2", getTipoSede "Sede 2" and getTipoCentroId "T2". For index 0 it asserts "1", "C1", "Centro 1", and so on through "ACTIVO", where today nothing is compared. On the marshalling side, the first center today yields the string "id codigo nombre descripcion direccion tipoSedeId tipoSede tipoCentroId tipoCentro estado " with its trailing space. Under the new lines it yields a ten-element list with the same names, which is compared to `CAMPOS`.

Some bookkeeping follows. I need java.util imports for ArrayList, Arrays and List. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the build uses. The comment about the trailing space becomes false and goes. The comment about index 1 is replaced by one describing the per-position loop. The file header says the test checks "several fields of the second center". That also becomes false and needs to say every field of both centers, in order.

The NS comment still holds, since the namespace check still covers only the first center's field elements. The comment on the DOM walk still holds too, because it still starts at the root's first child.

Nothing outside the test depends on these private members, so `centro` keeps its name and signature. The public test method keeps its name too.

@@ -2,11 +2,15 @@
  * Builds a list of two centers, marshals it into a DOM as the ConsultarTodosRpsType element, and
  * checks the root and the first center's field elements. Each field element must be in the schema
  * namespace and follow propOrder. The test then unmarshals that same DOM node and checks that the
- * list size and several fields of the second center come back unchanged.
+ * list size and every field of both centers come back unchanged and in their original order.
  */
 package ec.edu.utpl.schema.syllabus.centrouniversitario.v1;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,6 +33,17 @@
     private static final String NS = "http://utpl.edu.ec/schema/syllabus/CentroUniversitario/v1/";
 
     /**
+     * Field element names of a center, in the order that propOrder gives them.
+     */
+    private static final List<String> CAMPOS = Arrays.asList("id", "codigo", "nombre", "descripcion",
+        "direccion", "tipoSedeId", "tipoSede", "tipoCentroId", "tipoCentro", "estado");
+
+    /**
+     * Ids of the centers placed in the list, in the order they are added.
+     */
+    private static final List<String> IDS = Arrays.asList("1", "2");
+
+    /**
      * Each field is derived from the id so that the two centers differ; for example, id "2" gives
      * direccion "Calle 2" and tipoCentro "Tipo 2", while estado is always "ACTIVO".
      */
@@ -47,12 +62,31 @@
         return c;
     }
 
+    /**
+     * Checks every field of a center against the values that centro gives for the same id, so the
+     * expected values are derived in one place only.
+     */
+    private static void assertCentro(String id, CentroUniversitarioType actual) {
+        CentroUniversitarioType esperado = centro(id);
+        assertEquals(esperado.getId(), actual.getId());
+        assertEquals(esperado.getCodigo(), actual.getCodigo());
+        assertEquals(esperado.getNombre(), actual.getNombre());
+        assertEquals(esperado.getDescripcion(), actual.getDescripcion());
+        assertEquals(esperado.getDireccion(), actual.getDireccion());
+        assertEquals(esperado.getTipoSedeId(), actual.getTipoSedeId());
+        assertEquals(esperado.getTipoSede(), actual.getTipoSede());
+        assertEquals(esperado.getTipoCentroId(), actual.getTipoCentroId());
+        assertEquals(esperado.getTipoCentro(), actual.getTipoCentro());
+        assertEquals(esperado.getEstado(), actual.getEstado());
+    }
+
     @Test
     public void consultarTodosRpsTypeRoundTripsInTheSchemaNamespace() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ArrayOfCentroUniversitarioType todos = factory.createArrayOfCentroUniversitarioType();
-        todos.getResultados().add(centro("1"));
-        todos.getResultados().add(centro("2"));
+        for (String id : IDS) {
+            todos.getResultados().add(centro(id));
+        }
         // A context built from the ObjectFactory knows the package's classes and its element
         // factory methods, so the JAXBElement built below can be marshalled.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -62,29 +96,25 @@
         Element root = ((Document) xml.getNode()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("ConsultarTodosRpsType", root.getLocalName());
-        StringBuilder order = new StringBuilder();
+        List<String> order = new ArrayList<String>();
         // The first child of the root is the first result (center "1"), and its children are its
         // field elements; the loop relies on the output having no whitespace text nodes between
         // elements.
         for (Node n = root.getFirstChild().getFirstChild(); n != null; n = n.getNextSibling()) {
             assertEquals(NS, n.getNamespaceURI());
-            order.append(n.getLocalName()).append(' ');
+            order.add(n.getLocalName());
         }
-        // The trailing space comes from appending ' ' after every name, the last one included.
-        assertEquals("id codigo nombre descripcion direccion tipoSedeId tipoSede tipoCentroId tipoCentro estado ",
-            order.toString());
+        assertEquals(CAMPOS, order);
 
         // The root is a global element, so unmarshalling gives a JAXBElement whose value is the
         // list type.
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(xml.getNode());
         ArrayOfCentroUniversitarioType back = (ArrayOfCentroUniversitarioType) read.getValue();
-        assertEquals(2, back.getResultados().size());
-        // Index 1 checks that the second center stayed in second place as well as keeping its
-        // values.
-        CentroUniversitarioType segundo = back.getResultados().get(1);
-        assertEquals("2", segundo.getId());
-        assertEquals("Calle 2", segundo.getDireccion());
-        assertEquals("Tipo 2", segundo.getTipoCentro());
-        assertEquals("ACTIVO", segundo.getEstado());
+        assertEquals(IDS.size(), back.getResultados().size());
+        // Each position is checked against the id that was added there, so the order of the centers
+        // is verified along with all of their values.
+        for (int i = 0; i < IDS.size(); i++) {
+            assertCentro(IDS.get(i), back.getResultados().get(i));
+        }
     }
 }
